Messages shown when the main screen resumes are easy to lose. If a cookie message and a push message are both waiting, only the cookie message appears, and the push waits for some later resume. If the screen is recreated, for example by rotation, while a message is open, that message is gone. An intent with extras unrelated to a push still asks for an empty dialog.

Every waiting message should appear in turn, cookie first, and stay pending until the user closes it, including across recreation. A push delivered to the already open screen should join the queue, and a closed one should not return.

The present `onResume` picks one of two sources. If `AppManager.cookieValue` passes its check, it calls `showDialog` with the cookie name and value and resets both. Only in the `else if` does it look at the intent's extras, read `pushbody` and `pushtitle`, remove them and call `showDialog` with them. Both sources are therefore cleared around the moment a dialog opens, and nothing afterwards records that a message is still unread.

That causes the first loss, or at least a long delay. Take a cookie message named "Info" and an intent with `pushtitle` "Hír" and `pushbody` "<b>Karbantartás</b>". Today the cookie branch runs and the push branch is skipped, so the user closes "Info" and sees nothing more. The push extras stay in the intent until something pauses and resumes the screen. With a queue, the same resume stores "Info" and then "Hír", opens "Info", and opens "Hír" when "Info" is closed.

The second loss is recreation. The dialog is a plain `AlertDialog` built and shown inside `showDialog`, with no reference kept. If the user rotates the device with "Hír" open and the activity is recreated, the old dialog belongs to a dead window, the extras have already been taken out of the intent, and the new instance has nothing to show. The cookie fields are reset in the same way, so a cookie message vanishes just as easily.

The third problem is the condition `bundle != null`. An intent can carry extras that have nothing to do with a push. With a bundle holding only some unrelated key, both `getString` calls return null and the code calls `showDialog(null, null)`. At best that is a blank dialog, and at worst an exception that the surrounding catch hides. I want a dialog only when a title or a body is present. I keep the "or" on purpose, because a push with only one of the two is shown today and should still be shown.

The root of the first two is that a message counts as consumed when it is displayed, not when it is read. So I keep an ordered list of messages the user has not closed, with the one on screen at its head. A message enters the list when it is taken from its source and leaves it only when its dialog is dismissed. Opening the next dialog, restoring after recreation and avoiding stacked dialogs all follow from that rule.

A smaller option is to turn the `else if` into a second `if` and show both dialogs at once. That stacks them, with the push on top of the cookie message, which reverses the priority the code expresses today, and it does nothing for recreation. Leaving the extras in the intent until the dialog closes would help the push alone, and any resume with the dialog open would show it twice. A list in the activity treats both sources alike.

For storage I use a small `Bundle` per message holding a title and a body. An `ArrayList` of those goes straight into the saved state, so I need neither a new parcelable class nor two parallel string lists that must stay aligned. When saving, I write a copy of the list, since the saved bundle can reach the next instance without being serialised and I do not want two instances sharing one mutable list.

Advancing the queue belongs in a dismiss listener, not in the click handler of the "Rendben" button. The dialog can also be closed with the back key or by a tap outside it, and a button handler would miss both, leaving the head in place and the rest of the queue stuck. The listener clears the reference to the open dialog, drops the head and asks for the next message. Since a resume opens nothing while a dialog is open, returning from the background does not put a second copy on top.

Destruction needs care because of that listener. When the activity is destroyed with a dialog open, I want the window closed cleanly, but that closing is not the user's decision. So `onDestroy` detaches the listener before dismissing. A dismissal the user has just made may still be on the message queue at that point, so showing the next message also checks `isFinishing()` and `isDestroyed()` and never attaches a dialog to a dead activity.

On restore there is a trap with the intent. If the system destroys the activity and later brings it back, it can hand over the launch intent with the push extras still inside, because removing them only touched the local object. Restoring the list and then reading the intent would queue the same push twice, or bring back one already closed. So when a saved list is found, I remove the push extras from the intent. The instance that saved the list has normally read them in its `onResume`. The one gap is an instance saved before it ever resumes, which is rare enough that I accept it.

A push can also reach a screen that is already open, through `onNewIntent`. Nothing in the present `onResume` covers that, because `getIntent()` returns the earlier intent unless something replaces it. Whether it happens depends on the launch mode, which still has to be checked, but reading the new intent as it arrives is cheap and safe. I pass it to the same collecting step without calling `setIntent`, so anything else that reads `getIntent()` gets what it gets now. The resume that follows opens the dialog if none is showing. If the base class does replace the intent, the extras are already gone from that same object and are not queued again.

Error handling has to keep its promise that the refresh always runs. Today one broad catch protects it. I move that protection into the collecting step and the showing step, because showing is now also triggered from the dismiss listener, where an exception would otherwise crash the app. One result differs: if building the dialog fails, the message stays at the head and is tried again on the next resume, whereas a push today is lost in that case because its extras are already removed.

I leave `showDialog` as a public method that opens a dialog immediately, outside the queue. Other code, probably the messages response handling, may rely on that timing. It shares the dialog construction with the queue, so the HTML rendering, the layout and the button text have one home. One limit remains: if the whole process dies, the login check in `onCreate` probably sends the user to `LoadActivity`, and the restored list goes away with the finished activity. Carrying messages through that screen is a separate matter.

Tests should pin down the order and the lifetime of messages. With a cookie message and a push both waiting, one resume opens the cookie dialog, closing it opens the push, and closing that opens nothing. Recreating the activity with the first dialog open shows the first again, then the second. Recreating it after both are closed shows none, even if the intent still carries its push extras. A bundle with only unrelated keys opens no dialog, and a second resume with a dialog open adds no other. A new intent with a push, arriving while a dialog is showing, appears once that dialog is closed.

@@ -4,7 +4,8 @@
  * is not logged in or has no EPG; otherwise it builds the menu tree, attaches listeners and starts
  * the view model load. selectMenuItem closes the drawer and then either launches a settings or
  * media screen or records the choice in NavigationState, keeping every navigation view on the same
- * item. onResume shows at most one pending info dialog before refreshing the view model.
+ * item. onResume queues any waiting cookie or push message, shows the queue one dialog at a time
+ * and refreshes the view model. Messages not yet closed by the user survive recreation.
  */
 package hu.galbefen.tarrmobiltv.activity;
 
@@ -24,6 +25,7 @@
 import app.media.ValueHolder;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,9 @@
 import sidemenu.SideMenuItem;
 public class MainActivity extends BaseActivity {
   public static final int DEFAULT_VALUE = 0;
+  private static final String STATE_PENDING_INFOS = "pendingInfos";
+  private static final String INFO_TITLE = "title";
+  private static final String INFO_BODY = "body";
   public SideNavigationView sideNavigation;
   public CustomToolbar toolbar;
   public DrawerLayout drawerLayout;
@@ -71,8 +76,18 @@
    * press exits.
    */
   public boolean backPressedOnce = false;
+  /**
+   * Cookie and push messages the user has not closed yet, in the order they are shown. While
+   * infoDialog is set, the first entry is the one on screen.
+   */
+  private final ArrayList<Bundle> pendingInfos = new ArrayList<Bundle>();
+  private AlertDialog infoDialog;
 
   public final void showDialog(String title, String body) {
+    createInfoDialog(title, body).show();
+  }
+
+  private AlertDialog createInfoDialog(String title, String body) {
     View dialogView = View.inflate(this, R.layout.dialog_info, null);
     ImageView imageView = (ImageView) dialogView.findViewById(R.id.image_view_info);
     WebView webView = (WebView) dialogView.findViewById(R.id.textView_Info);
@@ -83,7 +98,68 @@
     // cookie messages displays formatted.
     webView.loadData(body, "text/html; charset=utf-8", "utf-8");
     builder.setPositiveButton("Rendben", null);
-    builder.show();
+    return builder.create();
+  }
+
+  private void collectPendingInfos(Intent intent) {
+    try {
+      // A pending cookie message goes ahead of the push extras; its name and value are reset to
+      // empty once it is queued, so it is queued only once.
+      if (AppManager.cookieValue != null && AppManager.cookieValue != "") {
+        queueInfo(AppManager.cookieName, AppManager.cookieValue);
+        AppManager.cookieValue = "";
+        AppManager.cookieName = "";
+      }
+
+      Bundle bundle = intent.getExtras();
+      if (bundle != null) {
+        String body = bundle.getString("pushbody");
+        String title = bundle.getString("pushtitle");
+        // The push extras are removed from the intent once read, so a later resume with the same
+        // intent does not queue them again.
+        removePushExtras(intent);
+        // The extras may have nothing to do with a push message.
+        if (title != null || body != null) {
+          queueInfo(title, body);
+        }
+      }
+    } catch (Exception e) {
+    }
+  }
+
+  private void removePushExtras(Intent intent) {
+    intent.removeExtra("pushbody");
+    intent.removeExtra("pushtitle");
+  }
+
+  private void queueInfo(String title, String body) {
+    Bundle info = new Bundle();
+    info.putString(INFO_TITLE, title);
+    info.putString(INFO_BODY, body);
+    pendingInfos.add(info);
+  }
+
+  private void showNextPendingInfo() {
+    if (infoDialog != null || pendingInfos.isEmpty() || isFinishing() || isDestroyed()) {
+      return;
+    }
+    try {
+      Bundle info = pendingInfos.get(0);
+      AlertDialog dialog = createInfoDialog(info.getString(INFO_TITLE), info.getString(INFO_BODY));
+      // Runs for the button, the back key and a tap outside the dialog alike.
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+          infoDialog = null;
+          pendingInfos.remove(0);
+          showNextPendingInfo();
+        }
+      });
+      dialog.show();
+      infoDialog = dialog;
+    } catch (Exception e) {
+      // The message stays first in the queue, so the next resume tries it again.
+    }
   }
 
   public final void closeDrawer() {
@@ -202,6 +278,15 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
+    if (savedInstanceState != null) {
+      ArrayList<Bundle> savedInfos = savedInstanceState.getParcelableArrayList(STATE_PENDING_INFOS);
+      if (savedInfos != null) {
+        pendingInfos.addAll(savedInfos);
+        // The previous instance has already read the push extras, but the system may hand back the
+        // launch intent with them still in it.
+        removePushExtras(getIntent());
+      }
+    }
     ArrayList<SideMenuItem> settingsItemList = new ArrayList<SideMenuItem>();
     // Profile settings always heads the settings submenu and data settings always ends it; the
     // device manager entry sits between them only when the EPG is not loaded.
@@ -285,30 +370,36 @@
   @Override
   public final void onResume() {
     super.onResume();
-    try {
-      Intent intent = getIntent();
-      Bundle bundle = intent.getExtras();
-
-      // A pending cookie message takes priority over push extras; its name and value are reset to
-      // empty after it is shown, so it appears only once.
-      if (AppManager.cookieValue != null && AppManager.cookieValue != "") {
-        showDialog(AppManager.cookieName, AppManager.cookieValue);
-        AppManager.cookieValue = "";
-        AppManager.cookieName = "";
-      } else if (bundle != null) {
-        String body = bundle.getString("pushbody");
-        String title = bundle.getString("pushtitle");
-        // The push extras are removed from the intent before the dialog shows, so a later resume
-        // with the same intent does not show it again.
-        getIntent().removeExtra("pushbody");
-        getIntent().removeExtra("pushtitle");
-        showDialog(title, body);
-      }
-    } catch (Exception e) {
-    }
-
-    // Any failure above is swallowed, so the refresh always runs.
+    collectPendingInfos(getIntent());
+    showNextPendingInfo();
+
+    // Both calls above swallow their own failures, so the refresh always runs.
     viewModel.refresh();
+  }
+
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Only queued here; the onResume that follows shows it.
+    collectPendingInfos(intent);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so that this instance and the next one never share the list.
+    outState.putParcelableArrayList(STATE_PENDING_INFOS, new ArrayList<Bundle>(pendingInfos));
+  }
+
+  @Override
+  public final void onDestroy() {
+    // The user did not close this dialog, so the listener must not move the queue on.
+    if (infoDialog != null) {
+      infoDialog.setOnDismissListener(null);
+      infoDialog.dismiss();
+      infoDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
